Cancelling an order from its detail screen is covered only on the detail screen itself. Nothing checks that the cancelled order then leaves the seller's 待签 list, whose states do not include the cancelled state, or that the rows left on that list still belong there. A case is wanted that follows a cancellation back to the list, so a list that keeps showing cancelled orders fails a test.

The detail test cancels order 2 through the confirmation prompt. It checks that the store's order goes from state 1 to state 8 and that the status label reads 交易取消. It never goes back to the 待签 page it opened the order from. The STATES table says that page lists states 1, 2 and 3, and that only 全部 lists 8. So the list should lose the order on its next reload. The signing test does the same kind of follow-up for a signed order, waiting until the order has left toSign, but no test does it for a cancellation.

I want a separate test rather than more steps at the end of the detail test. That test already moves on to the contract screen and to order 19. Piling a list reload onto it would blur which behaviour failed. The new test logs in as the seller and opens child page 2 of tab 1. It waits for order 2 and opens its detail through the same `tap` and `row` helpers. It cancels with `prompt_query` and waits for 交易取消 before asserting state 8. I reload the list with the existing `pull` helper rather than waiting for the page to drop the order by itself. It is not certain the page reloads on its own after a cancel, and a pull is what a user would do.

Checking that only the one id is gone is not enough. The list should also hold nothing outside its states. That check exists today only as an inline loop in the first test, keyed by tab and child. I lift that loop into a small assertion helper that takes the page, the tab and the child. The first test then calls the helper. Its message stays "tab/child lists state N" and its condition stays the same `anyMatch` over `STATES[child]`, so the first test checks exactly what it checked before. The new test calls the same helper on the reloaded 待签 page with tab 1 and child 2.

For example, before the cancel, order 2 is in state 1. That state is in {1, 2, 3}, so it is listed on 待签 and the helper passes. After the cancel it is in state 8. If the list still held it after the pull, the wait for its absence would time out. Even if that wait were loosened, the helper would fail with "1/2 lists state 8". Under the present file, neither failure can happen, because nothing looks.

Two edge cases. The prompt is taken from `ShadowDialog.getLatestDialog()` right after the cancel click, as the detail test does. The `pull` argument comes straight from `findViewById` on the page's view and is inferred as a `SwipeRefreshLayout`. I leave 全部 out of the new case. Order 2 may fall beyond the first 10 rows there, and a wait on it could then hang for paging reasons rather than for the behaviour under test.

@@ -254,11 +254,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 Backend.waitFor(() -> rows(shown).size() == total);
                 // Every row shown on a child page must have a state from that page's STATES entry.
-                for (Object row : rows(shown)) {
-                    int state = field(row, "state");
-                    assertTrue(tab + "/" + child + " lists state " + state,
-                            Arrays.stream(STATES[child]).anyMatch(s -> s == state));
-                }
+                assertListsOnly(shown, tab, child);
                 // A pull reloads from page one, so the list shrinks back to 10.
                 pull(swipe);
                 Backend.waitFor(() -> rows(shown).size() == 10);
@@ -608,4 +604,33 @@
         Fragment onGoing = page(main, 1, 3);
         Backend.waitFor(() -> ids(onGoing).contains(order.id));
     }
+
+    /** Asserts that every row of child page child of bottom tab tab has a state that page lists. */
+    private static void assertListsOnly(Fragment page, int tab, int child) {
+        for (Object row : rows(page)) {
+            int state = field(row, "state");
+            assertTrue(tab + "/" + child + " lists state " + state,
+                    Arrays.stream(STATES[child]).anyMatch(s -> s == state));
+        }
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheToSignTab() {
+        Backend.login("seller", "seller123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment toSign = page(main, 1, 2);
+        Store.Order order = server.store().order(2);
+        Backend.waitFor(() -> ids(toSign).contains(order.id));
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, tap(main, row(toSign, order.id), OrderDetailActivity.class)).setup().get();
+        Backend.waitFor(() -> "待确认".equals(shown(detail, R.id.transfer_tv)));
+        detail.findViewById(R.id.cancel_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_query).performClick();
+        Backend.waitFor(() -> "交易取消".equals(shown(detail, R.id.transfer_tv)));
+        assertEquals(8, order.state);
+        // State 8 is listed by 全部 alone, so a reload of 待签 drops the order and keeps only
+        // states 1 to 3.
+        pull(toSign.getView().findViewById(R.id.swipe_refresh_widget));
+        Backend.waitFor(() -> !ids(toSign).contains(order.id));
+        assertListsOnly(toSign, 1, 2);
+    }
 }
